When a check in FactoryTest fails, the message does not say enough to diagnose it. The source-comparison test loops over seven parse paths but never reports which one produced a different document. assertInvalid reports only "expected 1 but was N" when the error count is wrong, and gives no message at all when validate unexpectedly passes. Failures should name the parse source and list the validator's actual errors.

The everySourceGivesTheSameDocument test builds an array of seven documents, one per Factory.parse overload, and checks each in a for-each loop. It asserts that the text equals `expected` and that the second return has sigla "MPT". Neither assertion carries a message, and the loop has no index. Suppose the Reader path serialized differently. JUnit would print the expected and actual xmlText and nothing else, and a maintainer would have to work out by hand which of File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream was at fault. The array order already follows the overloads, so a parallel array of labels with an indexed loop is enough. Each assertion can then start with something like "Reader source serialized differently".

assertInvalid has the same weakness in a worse form. It collects every XmlError through setErrorListener and then asserts three things. The assertFalse on validate has no message, so a document that wrongly validates fails with a bare AssertionError. The assertEquals(1, errors.size()) fails with "expected:<1> but was:<2>" and hides the very errors that explain the miscount, even though they are sitting in the list. Take the id of 40000 case: if the replace also hit another element, or the schema reported both a facet error and a type error, the output would show only the count. With the change, the message names what the bad value was meant to break on ("short") and joins every collected error message. The third assertion already uses the error text as its message. I keep it but prefix which word was expected, so a mismatch reads as "error does not mention short: ...".

I considered adding a custom failure type or catching AssertionError to rethrow with context. Plain message arguments on the existing JUnit asserts are simpler, keep the file's style, and leave every check exactly as strict as before. Joining the errors needs a small static helper next to assertInvalid. An inline builder would push the assertion lines far apart. The helper returns "none" for an empty list so the text never ends awkwardly, although in practice assertFalse has already passed by then.

An edge case in the loop is an out-of-range getReturnArray(1), which throws before any message can be attached. That stays as it is because it is an exception, not an assertion. The label mainly helps the xmlText and sigla comparisons. The labels array has to keep the same length and order as `parsed`. I note that in the existing comment so a future overload gets both entries.

No assertion is loosened. The expected values, counts and substrings stay identical, and only the messages shown on failure change. assertInvalid keeps its name and signature, so anything else that calls it still compiles and behaves the same when it passes.

@@ -68,8 +68,10 @@
         // matched on.
         dom.setNamespaceAware(true);
 
-        // There is one entry per parse overload; the last one reaches the XMLInputStream overload
-        // through an untyped XmlObject.
+        // There is one entry per parse overload, labelled in the same order in sources so a
+        // failure names its path; the last one reaches the XMLInputStream overload through an
+        // untyped XmlObject.
+        String[] sources = {"File", "URL", "InputStream", "Reader", "XMLStreamReader", "Node", "XMLInputStream"};
         ObtemRamosResponseDocument[] parsed = {
             ObtemRamosResponseDocument.Factory.parse(file),
             ObtemRamosResponseDocument.Factory.parse(file.toURI().toURL()),
@@ -79,11 +81,12 @@
             ObtemRamosResponseDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(RAMOS)))),
             ObtemRamosResponseDocument.Factory.parse(XmlObject.Factory.parse(RAMOS).newXMLInputStream()),
         };
-        for (ObtemRamosResponseDocument doc : parsed) {
-            assertEquals(expected, doc.xmlText());
+        for (int i = 0; i < parsed.length; i++) {
+            assertEquals(sources[i] + " source serialized differently", expected, parsed[i].xmlText());
             // Reading index 1 confirms that both return entries came through every path, not just
             // the first.
-            assertEquals("MPT", doc.getObtemRamosResponse().getReturnArray(1).getSigla());
+            assertEquals(sources[i] + " source lost the second return", "MPT",
+                    parsed[i].getObtemRamosResponse().getReturnArray(1).getSigla());
         }
     }
 
@@ -145,8 +148,24 @@
      */
     static void assertInvalid(XmlObject value, String about) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(value.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(about));
+        assertFalse("validate accepted a value that should break on " + about,
+                value.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals("expected exactly one error about " + about + " but got " + describe(errors), 1, errors.size());
+        assertTrue("error does not mention " + about + ": " + errors.get(0).getMessage(),
+                errors.get(0).getMessage().contains(about));
+    }
+
+    /**
+     * Joins every collected error message so a failed count shows what the validator reported.
+     */
+    static String describe(List<XmlError> errors) {
+        if (errors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(text.length() == 0 ? "" : "; ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
